The shared game canvas outlives the MIDlet that built it. When a Game is launched a second time in the same VM, for example by an AMS that relaunches it or by a test harness that starts the MIDlet again, startApp finds the old canvas and reuses it. The new Exit command is never attached, and Exit events still go to the destroyed MIDlet. The standard screens are added a second time, and start is called on a renderer that was already stopped. destroyApp also fails when startApp never ran. Every launch should get a working canvas of its own.

Today startApp does two jobs that are meant to be separate. The early return on exitCommand != null handles a resume after pauseApp. Below it, the block guarded by Game.renderer == null builds the canvas, adds the exit command, sets the listener and switches on full screen mode. That guard does not test whether this MIDlet has started. It tests whether any MIDlet in the VM ever built a canvas, because renderer is static and nothing ever resets it. The field comment says the null check exists so that a resume reuses the canvas. The resume is already caught by the exitCommand branch before the check is reached, so the null check only matters in the case where it is wrong: a fresh Game instance meeting a canvas left behind by an earlier one.

Here is what happens in that case. The new instance creates its own exitCommand, call it B. Game.renderer is not null, so the whole setup block is skipped. B is never added to any canvas, and setCommandListener(this) never runs. The canvas the user sees still carries the first instance's command A, and its listener is still the first MIDlet. If the user presses Exit, the old MIDlet's commandAction runs, finds command == its own exitCommand, and calls destroyApp and notifyDestroyed on an instance that is already gone. The running MIDlet is never told. Then, if isDistribute returns true (the concrete game overrides it, probably to return true), the seven standard screens are added again on top of the seven already there. Last, Game.renderer.start() is called on a renderer whose earlier destroyApp stopped it. Whether a stopped GameCanvas can be started again still has to be checked. Even if it can, it would run with doubled screens and leftover state.

destroyApp has a related weakness. It calls Game.renderer.stop() with no regard to who built the canvas. Its own comment admits that this needs startApp to have run first. If the AMS destroys a MIDlet that was never started and no canvas exists, this throws a NullPointerException before notifyDestroyed. If a canvas from an earlier launch exists, it stops that foreign canvas again. destroyApp can also run twice for one instance, once through the Exit command and again from the AMS, and then stop is called twice on the same renderer.

The remedy I want is to give each instance its own notion of "my renderer". A private field, ownRenderer, holds the canvas this instance built. It is null before startApp. startApp decides between first start and resume by that field, not by the shared static. On a first start it always builds a new canvas, attaches its own exit command and listener, and only then publishes it through Game.renderer, so every screen keeps reading the shared field exactly as now. destroyApp stops ownRenderer, not Game.renderer, and clears the field afterwards, so a second destroyApp call or one before startApp finds nothing to stop.

An obvious alternative is to null out Game.renderer in destroyApp so the existing == null guard works again on the next launch. I am avoiding that. The test emulator reads private fields such as the renderer's thread through Game.renderer, and the exit test hands Game.renderer to commandAction. Code that inspects the canvas after Exit probably expects it to still be there. Leaving Game.renderer pointing at the stopped canvas until the next launch replaces it keeps that behaviour unchanged. Another alternative is to keep reusing the old canvas and re-wire it, by adding B and re-setting the listener. That would still leave the duplicated screens and the start-after-stop problem, because the canvas carries state from the first run that this class cannot reset.

What about the stale canvas itself? When startApp finds Game.renderer already set, it belongs to an earlier launch. I detach it from its old listener with setCommandListener(null), which MIDP allows, so the previous MIDlet can no longer receive commands through it. I do not call stop on it. In the normal path its own destroyApp has already stopped it. MainMenuScreen also calls Game.renderer.stop() on its own, so stopping it yet again from here would stack a third stop on a lifecycle I do not control. Once Game.renderer is reassigned, the old canvas is no longer displayed and is no longer reachable through the shared field.

The resume branch also changes its source. It now shows ownRenderer instead of Game.renderer. In a single-launch program the two are the same object, but ownRenderer states the intent and cannot point at another instance's canvas. The condition moves from exitCommand != null to ownRenderer != null. exitCommand stays a public field with the same meaning, because the exit test reads it from the MIDlet, and it is still created at the same point and added to the canvas in the same way.

Here is a concrete second launch with isDistribute returning true. Under the current lines, Game.renderer stays the first canvas. It carries command A and reports to MIDlet one, and its screen list grows from seven to fourteen. start() runs on a stopped renderer, and pressing Exit destroys MIDlet one again while MIDlet two keeps running. Under the new lines, Game.renderer becomes a fresh GameCanvas built with the second MIDlet. It carries command B and reports to MIDlet two, it holds seven screens, and it is started once. The first canvas has no listener. Pressing Exit reaches MIDlet two's commandAction, which calls its destroyApp, stops the fresh canvas and calls notifyDestroyed.

A second example is destroyApp on an instance whose startApp never ran, in a VM with no canvas yet. Currently that is a NullPointerException on Game.renderer.stop(), and notifyDestroyed is never reached. With the change, ownRenderer is null, nothing is stopped and notifyDestroyed runs. If the same situation occurs while an earlier launch's canvas is still around, the current code stops that foreign canvas. The new code leaves it alone.

The order inside startApp stays as it is. The exit command is created first, then the canvas is built and made current, the standard screens are added when isDistribute says so, init runs, and start is called last so init can still add screens and set state. Game.renderer is assigned before setCurrent and before addScreen, so the existing Game.renderer lines below the block keep working without change. Screens that read Game.renderer.width or height during construction see the new canvas.

Comments have to follow. The field comment currently promises that the canvas is built only while null and reused by a later startApp. That becomes false and is rewritten to describe a canvas per launch, reused only on resume. The German startApp javadoc says it builds the shared renderer on the first call, and it is extended to say that a leftover renderer is detached and replaced. The inline note in destroyApp about needing startApp first is replaced, and the destroyApp javadoc mentions that there may be nothing to stop. The comment in commandAction, which says Exit goes through destroyApp and stops the renderer before notifyDestroyed, stays true.

Edge cases I have checked in my head: destroyApp from within commandAction clears ownRenderer before the AMS might call destroyApp again, so the second call only repeats notifyDestroyed, as the current code already does on every call. A pause and resume keeps the same ownRenderer and does not rebuild anything. A subclass that overrides startApp and calls super sees the same sequence as before.

A test should launch the MIDlet twice in the emulator and assert several things. Game.renderer must be a different object after the second launch. The second MIDlet's exitCommand must fire its own destroyApp when passed to commandAction. The count that the start test reads, loadedCount, must match a single launch rather than double. A second test should call destroyApp on a Game that was never started and expect no exception.

@@ -26,11 +26,18 @@
 public abstract class Game extends MIDlet implements CommandListener {
 
 	/**
-	 * Shared by every screen through Game.renderer. It is built only while null, so a later
-	 * startApp, such as a resume after pause, reuses the same canvas.
+	 * Shared by every screen through Game.renderer. Each launch of a Game builds its own
+	 * canvas in its first startApp and publishes it here; a resume after pause reuses that
+	 * canvas. A canvas left here by an earlier launch is detached and replaced, never reused.
 	 */
 	public static GameCanvas renderer = null;
 	public Command exitCommand;
+
+	/**
+	 * The renderer this instance built in startApp. It is null before startApp and after
+	 * destroyApp, and it tells a resume apart from a first start.
+	 */
+	private GameCanvas ownRenderer = null;
 
 	public abstract void init();
 
@@ -38,9 +45,13 @@
 	 * MIDP-Starteinstiegspunkt.
 	 * 
 	 * <p>
-	 * <i>startApp</i> baut beim ersten Aufruf den gemeinsamen Renderer auf,
-	 * setzt ihn als aktuelles Displayable und startet ihn nach
-	 * <i>init</i>. Das Basisverhalten wird wie folgt gewählt:
+	 * <i>startApp</i> baut beim ersten Aufruf dieser Instanz einen eigenen
+	 * Renderer auf, auch wenn <i>Game.renderer</i> noch den Renderer eines
+	 * früheren Starts hält. Dieser wird vom alten MIDlet gelöst und ersetzt.
+	 * Der neue Renderer wird als aktuelles Displayable gesetzt und nach
+	 * <i>init</i> gestartet. Ein späterer Aufruf (Fortsetzen nach
+	 * <i>pauseApp</i>) zeigt nur denselben Renderer wieder an. Das
+	 * Basisverhalten wird wie folgt gewählt:
 	 * 
 	 * displayable = canvas
 	 * fullScreen = true
@@ -49,9 +60,11 @@
 	 */
 	public void startApp() {
 
-		// A resume after pauseApp shows the running renderer again, with its exit command.
-		if (exitCommand != null) {
-			Display.getDisplay(this).setCurrent(Game.renderer);
+		// A resume after pauseApp shows the renderer this instance built again, with its exit
+		// command. Whether this instance has started is told by its own renderer, not by the
+		// shared Game.renderer, which may still hold the canvas of an earlier launch.
+		if (ownRenderer != null) {
+			Display.getDisplay(this).setCurrent(ownRenderer);
 			return;
 		}
 
@@ -59,20 +72,29 @@
 
 		exitCommand = new Command("Exit", Command.SCREEN, 1);
 
+		// A canvas still held in Game.renderer comes from an earlier launch in this VM. It
+		// carries that launch's exit command, still reports to that MIDlet, already holds its
+		// screens and was normally stopped by its destroyApp. It is detached from its old
+		// listener and replaced rather than reused.
+
+		if (Game.renderer != null) {
+			Game.renderer.setCommandListener(null);
+		}
+
 		// Initialize and start the renderer thread.
 
-		if (Game.renderer == null) {
-			Game.renderer = new GameCanvas(this);
+		ownRenderer = new GameCanvas(this);
 
-			Game.renderer.addCommand(exitCommand);
+		ownRenderer.addCommand(exitCommand);
 
-			// Implement the CommandListener interface command
-			// action method.
+		// Implement the CommandListener interface command
+		// action method.
 
-			Game.renderer.setCommandListener(this);
+		ownRenderer.setCommandListener(this);
 
-			Game.renderer.setFullScreenMode(true);
-		}
+		ownRenderer.setFullScreenMode(true);
+
+		Game.renderer = ownRenderer;
 
 		// Set the current game canvas as active form.
 		Display.getDisplay(this).setCurrent(Game.renderer);
@@ -113,13 +135,23 @@
 	 * Standard-OnDestroy-Verhalten.
 	 * 
 	 * <p>
-	 * Stoppt den Renderer und ruft anschließend notifyDestroyed auf.
+	 * Stoppt den Renderer dieser Instanz und ruft anschließend notifyDestroyed
+	 * auf. Ohne vorheriges <i>startApp</i> oder bei einem zweiten Aufruf gibt
+	 * es keinen Renderer zu stoppen.
 	 * </p>
 	 */
 	public void destroyApp(boolean unconditional) {
 
-		// Needs startApp to have run first, since renderer stays null until then.
-		Game.renderer.stop();
+		// Only the renderer this instance built is stopped, and only once: before startApp
+		// there is none, and after a first destroyApp (for example Exit followed by the AMS)
+		// it is already stopped. Game.renderer keeps pointing at the stopped canvas until
+		// the next launch replaces it.
+		if (ownRenderer != null) {
+			GameCanvas canvas = ownRenderer;
+			ownRenderer = null;
+
+			canvas.stop();
+		}
 
 		notifyDestroyed();
 	};
